The token registration test waits only for the token to appear in the local preferences, then reads the content API's stored tokens once. If the preference is written before the upload reaches the server, the test fails on a race and not on a real fault. Both server-side checks should wait until the stored tokens actually show the registration, and still assert on it.

In the token test each server-side check follows a waitFor on the $push_token preference. First it waits until the preference is non-empty, and later until it equals "located-token". Right after each wait, a single read of https://content-api.example/__stored/tokens is asserted to contain the expected fragment. The only thing the test synchronises on is the local preference. Nothing shows that the app writes that preference after the upload has finished. It probably stores the token and sends it on separate paths, and then the preference can win. For example, the preference may already hold "abc" while the stored tokens are still empty. The single read then returns no "\"token\":\"abc\"" and assertTrue fails, even though the registration arrives moments later.

I want the test to wait on the condition it actually asserts. Each server check becomes a waitFor that polls the stored tokens until the expected fragment appears, and is then followed by the same assertTrue on a fresh read. The test already uses waitFor with boolean-returning lambdas, so polling fits its style. Keeping the assertTrue means that if waitFor only gives up quietly, the test still fails with the same assertion as before. No check is loosened and the expected fragments stay exactly as they are. The located one still requires "\"token\":\"located-token\",\"idiom\":\"android\",\"location\":{\"type\":\"Point\",\"coordinates\":[-97.74,30.27]}".

The file's read helper throws Exception, and a waitFor lambda probably cannot throw checked exceptions. So I need a small private helper that returns whether the store holds a fragment and treats a failed request as "not yet". Swallowing the exception is acceptable there because it only feeds the poll. The following assertTrue calls read directly, so a store that stays unreachable still surfaces its exception. I also considered simply swapping the order and waiting on the server first. But the preference waits are what tell the test that the app has handled the new token, and the empty-token step depends on the preference, so those waits stay.

The fragments are built once into locals, registered and located, and shared by the poll and the assertion, so both check the same text. The lambdas capture only these effectively final strings. The existing comment says the test waits for the preference and then checks the server. I extend it to say the test also waits for the server. The location comment stays true as it stands. The final step, where an empty token clears the key, has no server check and is left alone.

With the new lines, the stored tokens first read as "[]" and later as a list containing "\"token\":\"abc\"". The test keeps polling through "[]", passes once the entry arrives, and the final read confirms it. If the entry never arrives, the assertTrue fails just as it does today.

@@ -61,10 +61,14 @@
 	public void theTokenRegistersWithAndWithoutLocationAndARefusalClearsIt() throws Exception
 	{
 		// A token is registered without any action from the test, so it waits until one is saved
-		// under $push_token and then checks that the content API received that same value.
+		// under $push_token and then checks that the content API received that same value. The
+		// preference can be written before the upload reaches the content API, so the test also
+		// waits until the stored tokens hold that value before asserting on them.
 		waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app()).getString("$push_token", "").isEmpty());
 		String token = PreferenceManager.getDefaultSharedPreferences(app()).getString("$push_token", "");
-		assertTrue(read("https://content-api.example/__stored/tokens").contains("\"token\":\"" + token + "\""));
+		String registered = "\"token\":\"" + token + "\"";
+		waitFor(() -> stored("https://content-api.example/__stored/tokens", registered));
+		assertTrue(read("https://content-api.example/__stored/tokens").contains(registered));
 
 		// Fine location is granted, the network provider is enabled and every provider is given
 		// the same last-known fix, so the registration carries a location whichever provider the
@@ -80,8 +84,11 @@
 		PushTokenRegister.onDeviceRegistered(app(), "located-token");
 		waitFor(() -> "located-token".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("$push_token", "")));
 		// The location is sent as a GeoJSON point, which puts longitude first: latitude 30.27 and
-		// longitude -97.74 become [-97.74,30.27].
-		assertTrue(read("https://content-api.example/__stored/tokens").contains("\"token\":\"located-token\",\"idiom\":\"android\",\"location\":{\"type\":\"Point\",\"coordinates\":[-97.74,30.27]}"));
+		// longitude -97.74 become [-97.74,30.27]. As above, the stored tokens are polled until
+		// the located registration has arrived.
+		String located = "\"token\":\"located-token\",\"idiom\":\"android\",\"location\":{\"type\":\"Point\",\"coordinates\":[-97.74,30.27]}";
+		waitFor(() -> stored("https://content-api.example/__stored/tokens", located));
+		assertTrue(read("https://content-api.example/__stored/tokens").contains(located));
 
 		// An empty token removes the stored key instead of saving an empty string, so the test
 		// waits until the key is absent.
@@ -225,6 +232,19 @@
 		throw new AssertionError("no " + type.getSimpleName() + " on " + uri);
 	}
 
+	/** Whether the store at the URL already holds the fragment; a failed request counts as not yet. */
+	private static boolean stored(String url, String fragment)
+	{
+		try
+		{
+			return read(url).contains(fragment);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	private static String read(String url) throws Exception
 	{
 		try (InputStream in = new URL(url).openStream())
